The effect painter draws the ripple, shine and marquee effects with one shared Paint, and each effect leaves its settings on it. Marquee switches the paint to stroke style with its own gradient, and shine installs a gradient of its own. Neither is ever cleared. On later frames the ripple circle picks up a stale gradient and can be drawn as an outline, and the shine band is stroked instead of filled. Each effect should always render with its own colour, fill or stroke style and shader, whatever ran before it, and the shine geometry on screen should stay exactly as it is.

Today `draw` handles up to three effects in one pass, in a fixed order: ripple, then shine, then marquee. All three draw with the same `paint` field. The ripple branch only calls `paint.setColor(color)`, and only when the host environment is present. The shine branch calls `paint.setShader(shader)` with a mirrored `LinearGradient`. The marquee branch sets another shader, sets the colour to `Color.RED`, switches the style to `Paint.Style.STROKE` and sets a stroke width from the view tag. Nothing puts these settings back, and the constructor only turns on anti-aliasing.

That is where the trouble starts. A Paint's shader takes priority over its colour, and its style decides whether a shape is filled or outlined. Say one frame draws both ripple and marquee. The ripple circle comes out right because the paint is still fresh. On the next frame the ripple sets its colour again, but the paint still holds the marquee gradient and still has STROKE style with the marquee width. The circle is drawn as a ring in the marquee's colours. The same happens to the shine band on any frame after marquee has run: its own gradient replaces the old one, but the parallelogram is outlined, not filled. A ripple that runs after a shine animation, even with no marquee at all, is tinted with the shine gradient. The bug depends on the order of frames, not on any one frame, so a single screenshot check would not catch it.

I can think of two fixes. One keeps the single paint and puts it back into a known state at the top of each branch: clear the shader, set FILL style, and so on. That works, but every branch then has to know every property any other branch might touch. The next effect that sets a path effect or an alpha brings the bug back. The other fix gives each effect its own Paint. Its fixed properties are set once in the constructor, and during drawing only the values that change per frame are updated. I take the second way. It matches how the three effects actually differ: the ripple is always a solid fill, the shine is always a filled gradient, and the marquee is always a red stroke.

`paint` is a public field, so other code in the program may well read or configure it, and I keep it. It becomes the ripple paint. The shine and marquee effects each get a private final Paint created in the constructor. Because `paint` is public, something outside could still leave a shader or a stroke style on it. So the ripple branch also clears the shader and sets FILL on entry. This costs two calls and holds even when the host environment is null and no colour gets set. In that case the circle keeps whatever colour `paint` last had, as it does now, and only the stray shader and style are gone.

The constructor now builds all three paints with anti-aliasing, as the single paint had. The ripple and shine paints get FILL style. FILL is already the default, but writing it down documents the intent next to the marquee paint. The marquee paint gets STROKE style and `Color.RED` once. The marquee branch then only sets its new gradient and the stroke width read from the view tag, and draws with `marqueePaint`. The strange colour stops built from `0xFFFF0000` stay exactly as they are. This task is about isolating state, not about changing what any effect looks like.

While I rewrite the shine branch to draw with its own paint, I also remove the repeated expression. `state.getShineValue() * (2 * halfHeight + (2 * halfWidth + shine)) - (2 * halfHeight + shine)` appears six times: in the four path points and in both gradient endpoints. It is the x position of the band's lower-left corner, and I compute it once into a local `offset`. I have to be careful about floating point here. Every use in the old code evaluates left to right as the product, minus the constant, plus whatever follows. The new code computes `offset` as that same product minus that same constant, then adds the same terms in the same order. So every coordinate comes out bit for bit the same. `mainAccessor` keeps `shine / 2` as integer division, just as before.

Here is a worked example with `halfWidth` 50, `halfHeight` 20, a shine width of 10 after the dp conversion, and a shine value of 0.5. The multiplier is 40 + 110 = 150 and the subtracted part is 50, so the offset is 25. The old lines give moveTo(65, 0), lineTo(75, 0), lineTo(35, 40), lineTo(25, 40), then close, with gradient endpoints at x 45 and x 50. The new lines give 25 + 40 = 65, 25 + 10 + 40 = 75, 25 + 10 = 35, 25 and 40, and endpoints at 25 + 20 = 45 and 5 + 45 = 50. The geometry is identical. What changes is how it is painted. If a marquee ran on an earlier frame, the old code outlined this parallelogram at the marquee stroke width. The new code fills it with the gradient.

Now the same frame sequence for the ripple. Frame one has ripple and marquee active. Frame two has only the ripple, at value 0.5, with a config of 255, 0, 0, 1. Under the old lines, frame two sets the colour to a half-transparent red, but the marquee gradient is still installed and the style is still STROKE. The result is a gradient ring of the marquee width, radius 40 × 0.5 = 20 when both halves are 50 and 20. Under the new lines, `paint` never received the marquee settings. It carries only the ripple colour, with no shader and FILL style, so frame two shows a filled half-transparent red disc of radius 20.

A few edge cases need checking. The Path object is still shared between shine and marquee. That is fine, because each branch calls `path.reset()` before it builds its shape, and Path holds no style state. The shine and marquee gradients are still created on every frame, as before; I am not changing allocation behaviour here. Nothing is stored or read differently, because the view tags, `StringDecryptor.decrypt` calls and `ResourceUtils.getLayoutId` lookups are untouched. `applyPivot` does not use any paint, so it is unaffected. The draw order also stays ripple, shine, marquee.

One visible difference for callers is worth stating. After a marquee pass, the public `paint` no longer ends up red, stroked and carrying a gradient. If any outside code happened to depend on that leftover state, it was depending on a bug. Apart from that, the public fields `paint`, `path`, `halfWidth` and `halfHeight` keep their names and types, and the constructor and both public methods keep their signatures.

For tests, I would run `draw` over a sequence of states on a canvas that records its draw calls. The first state has ripple and marquee set, the next has only ripple set. The test should assert that the paint handed to `drawCircle` on the second frame has a null shader and FILL style. A second sequence should draw marquee, then shine, and assert that the shine `drawPath` gets a FILL paint with a non-null shader. A third check should compute the shine path bounds for fixed half sizes, shine width and shine value, and compare them to the values above, which guards the offset refactoring.

@@ -16,18 +16,32 @@
 
 public class EffectPainter {
     public Paint paint;
+    private final Paint shinePaint;
+    private final Paint marqueePaint;
     public Path path;
     public int halfWidth;
     public int halfHeight;
 
     public EffectPainter() {
         path = new Path();
+        // 每种效果使用独立的画笔，避免着色器与描边样式在效果之间残留
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        shinePaint = new Paint();
+        shinePaint.setAntiAlias(true);
+        shinePaint.setStyle(Paint.Style.FILL);
+        marqueePaint = new Paint();
+        marqueePaint.setAntiAlias(true);
+        marqueePaint.setStyle(Paint.Style.STROKE);
+        marqueePaint.setColor(Color.RED);
     }
 
     public void draw(Canvas canvas, EffectState state, View view) {
         if (state.getRippleValue() != 0) {
+            // 涟漪只用纯色填充，清除外部可能留在公共画笔上的着色器和样式
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.FILL);
             if (CacheEnvironment.getInstance().host != null){
                 int layoutId = ResourceUtils.getLayoutId(CacheEnvironment.getInstance().host.getContext(), StringDecryptor.decrypt(""));
                 String ripple = (String) view.getTag(layoutId);
@@ -66,21 +80,23 @@
             int shine = (int) view.getTag(layoutId);
             shine = (int) AppUtils.dpToPx(view.getContext(), shine);
             
+            // 平行四边形左下角的横坐标，随光泽进度从视图左侧之外移动到右侧之外
+            float offset = state.getShineValue() * (2 * halfHeight + (2 * halfWidth + shine)) - (2 * halfHeight + shine);
+
             // 随光泽进度水平移动的倾斜平行四边形
-            path.moveTo(state.getShineValue() * (2 * halfHeight + (2 * halfWidth + shine)) - (2 * halfHeight + shine) + 2 * halfHeight, 0);
-            
-            path.lineTo(state.getShineValue() * (2 * halfHeight + (2 * halfWidth + shine)) - (2 * halfHeight + shine) + shine + 2 * halfHeight, 0);
-            path.lineTo(state.getShineValue() * (2 * halfHeight + (2 * halfWidth + shine)) - (2 * halfHeight + shine) + shine, 2 * halfHeight);
-            path.lineTo(state.getShineValue() * (2 * halfHeight + (2 * halfWidth + shine)) - (2 * halfHeight + shine), 2 * halfHeight);
+            path.moveTo(offset + 2 * halfHeight, 0);
+            path.lineTo(offset + shine + 2 * halfHeight, 0);
+            path.lineTo(offset + shine, 2 * halfHeight);
+            path.lineTo(offset, 2 * halfHeight);
             path.close();
-            float firstAccessor = state.getShineValue() * (2 * halfHeight + (2 * halfWidth + shine)) - (2 * halfHeight + shine) + halfHeight;
-            float mainAccessor = shine / 2 + (state.getShineValue() * (2 * halfHeight + (2 * halfWidth + shine)) - (2 * halfHeight + shine) + halfHeight);
+            float firstAccessor = offset + halfHeight;
+            float mainAccessor = shine / 2 + (offset + halfHeight);
             Shader shader = new LinearGradient(firstAccessor, 0,
                     mainAccessor,
                     halfHeight, Color.parseColor(StringDecryptor.decrypt("")),
                     Color.parseColor(StringDecryptor.decrypt("")), Shader.TileMode.MIRROR);
-            paint.setShader(shader);
-            canvas.drawPath(path, paint);
+            shinePaint.setShader(shader);
+            canvas.drawPath(path, shinePaint);
         }
 
         if (state.getMarqueeValue() != 0) {
@@ -97,11 +113,10 @@
             Shader shader = new LinearGradient(0, 0, 2 * halfWidth, 2 * halfHeight, new int[] {
                         (int) (state.getMarqueeValue() * 0xFFFF0000), (int) ((1 - state.getMarqueeValue()) * 0xFFFF0000) },
                     null, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(width);
-            canvas.drawPath(path, paint);
+            // 描边样式与颜色已在构造时设定，这里只更新随视图变化的着色器和线宽
+            marqueePaint.setShader(shader);
+            marqueePaint.setStrokeWidth(width);
+            canvas.drawPath(path, marqueePaint);
         }
     }
 
